The test for the feature-type toggles in the compound HPSG viewer only clicks each toggle once, in one direction. The tree selector unfolds HEAD and the leaves selector hides INPUT, and nothing more is checked. A toggle that could not be undone would still pass. So would one that also changed the other view, or one that left the leaves viewer's preferred height shrunk after the rows came back. The test should show that a second click restores the first state, including the leaves viewer's height, and that each view's selector leaves the other view alone.

Today `togglingAFeatureTypeShowsOrHidesItsRows` builds a `FilteredCompoundHPSGTreeViewer` over a two-leaf tree. It finds the tree viewer, the leaves viewer and the tree's own `FeatureListSelector`. It checks the starting state: `rows(treeViewer, "HEAD")` is [0] and `rows(leavesViewer, "INPUT")` is [4, 4]. Then it clicks HEAD on the tree selector and expects [4]. It clicks INPUT on the leaves selector and expects [0, 0] and a smaller preferred height. Each click happens once, and after each click only the view that was clicked is inspected.

That leaves three behaviours unchecked. The first is reversibility. The name "toggle" promises that a second click undoes the first, but a selector that could only show, or only hide, passes every current assertion. The second is independence. The compound viewer holds two selectors, and the test even works to tell them apart. Yet after clicking the tree's HEAD it never looks at the leaves, and after clicking the leaves' INPUT it never looks at the tree. The third is the height check, which only proves the preferred size shrinks. It says nothing about the size coming back when the rows are shown again, so a layout that kept stale space or lost some would go unnoticed.

Take a selector whose button only ever unfolds rows. Under the present lines, clicking HEAD gives [4] and the test passes. Under the new lines, the second click on HEAD still gives [4], so `assertEquals(List.of(0), rows(treeViewer, "HEAD"))` fails. Now take a layout that forgets the INPUT rows' space. Hiding INPUT still passes the `<` check. Clicking again gives [4, 4], but the new equality against the recorded `height` catches the difference.

The clicks are now repeated four times. Writing `onEdt(() -> toggle(...).doClick())` each time is noisy, and it forces the awkward copy of `treeSelector` into an effectively final local just so a lambda can capture it. I prefer a small static helper, `click(FeatureListSelector, String)`, placed next to `toggle`. It runs the lookup and the click through `onEdt`, so the tasks the click queued have run before any check, as the header comment requires. A method parameter is effectively final, so the lambda inside the helper can capture it. That means `treeSelector` can be passed straight in, and the local copy and its comment can go, since that comment would no longer describe anything.

I considered a separate test method for the round trips. It would need the same tree, the same lookups and the same elimination loop for the tree selector, and that means duplicating about fifteen lines or pulling out a fixture. The existing test already has every handle in place, and the extra assertions read naturally as continuations of its two clicks. So I extend it instead of adding a sibling.

On edge cases: `toggle` skips hidden buttons and throws an AssertionError naming the type. When that happens inside `onEdt`, `invokeAndWait` wraps it in an `InvocationTargetException`, which still fails the test with the cause attached. That is the same as before, because the old inline lambdas ran on the event thread too. The check that the leaves stay at [4, 4] after the tree's HEAD clicks relies only on INPUT rows, which the current test already counts, so it asks nothing new of the fixture. After the INPUT clicks, the tree's HEAD must be [0] again, because the second HEAD click folded it.

The header comment should mention the new helper so readers know how toggles are driven. The comment above `int height` now has to cover both uses of the recorded height, the shrink and the restore, so I reword it. Nothing is loosened: the original [4], [0, 0] and strict-shrink assertions all stay, in the same order relative to their clicks.

Together, the new checks pin down that each toggle is an involution on the rows it controls, that the two selectors only act on their own view, and that showing rows again restores the exact preferred height the leaves viewer had before they were hidden.

@@ -2,7 +2,8 @@
  * Drives the HPSG viewer components on the Swing event thread and inspects the component tree they
  * build through FindComponents. Each test parses a model from an XML string, builds the viewer
  * inside onEdt, puts it in a fresh JFrame with show, and then collects labels, brackets or feature
- * rows to check what is showing. onEdt has to return before any check so that the frame has been
+ * rows to check what is showing. Type toggles are clicked through click, which also goes through
+ * onEdt. onEdt has to return before any check so that the frame has been
  * packed and laid out. closeWindows disposes every frame after each test so that windows do not
  * pile up.
  */
@@ -102,6 +103,14 @@
 		throw new AssertionError("no toggle " + type);
 	}
 
+	/**
+	 * Clicks the showing toggle of the type on the event thread and waits for the tasks the click
+	 * scheduled, so the rows can be checked as soon as this returns.
+	 */
+	static void click(FeatureListSelector selector, String type) throws Exception {
+		onEdt(() -> toggle(selector, type).doClick());
+	}
+
 	/** The rows of a type in the structures under the container, each with its labels while shown. */
 	static List<Integer> rows(Container in, String type) {
 		List<Integer> sizes = new ArrayList<Integer>();
@@ -136,17 +145,26 @@
 		assertEquals(List.of(0), rows(treeViewer, "HEAD"));
 		assertEquals(List.of(4, 4), rows(leavesViewer, "INPUT"));
 
-		// Copied into a local that is never reassigned so the lambda can capture it, since
-		// treeSelector is assigned inside the loop.
-		FeatureListSelector selector = treeSelector;
-		onEdt(() -> toggle(selector, "HEAD").doClick());
+		click(treeSelector, "HEAD");
 		assertEquals(List.of(4), rows(treeViewer, "HEAD"));
+		// the tree's selector leaves the leaves viewer alone
+		assertEquals(List.of(4, 4), rows(leavesViewer, "INPUT"));
+		// a second click folds the rows again
+		click(treeSelector, "HEAD");
+		assertEquals(List.of(0), rows(treeViewer, "HEAD"));
 
-		// The height is read before the click so the later check can show that hiding the INPUT
-		// rows shrinks the preferred size.
+		// The height is read before the click so the later checks can show that hiding the INPUT
+		// rows shrinks the preferred size and showing them again restores it exactly.
 		int height = leavesViewer.getPreferredSize().height;
-		onEdt(() -> toggle(leavesViewer.getFeatureListSelector(), "INPUT").doClick());
+		click(leavesViewer.getFeatureListSelector(), "INPUT");
 		assertEquals(List.of(0, 0), rows(leavesViewer, "INPUT"));
 		assertTrue(leavesViewer.getPreferredSize().height < height);
+		// the leaves' selector leaves the tree alone
+		assertEquals(List.of(0), rows(treeViewer, "HEAD"));
+
+		// a second click shows the rows again at the height they had before
+		click(leavesViewer.getFeatureListSelector(), "INPUT");
+		assertEquals(List.of(4, 4), rows(leavesViewer, "INPUT"));
+		assertEquals(height, leavesViewer.getPreferredSize().height);
 	}
 }
